Every audit sink receives every event. A sink that only cares about one kind of event, such as a ledger that records wallet operations or an alerting hook that wants security alerts, has to be handed authentication, authorization, rate-limit and every other event, and has to filter them itself. We want to be able to register a sink for a chosen set of event types and have only those events reach it. Sinks registered as today, or passed to the constructor, must keep receiving everything, and the SLF4J line must still be written for every event.

Today the logger keeps a copy-on-write list of `AuditSink` instances. `log` sanitizes the event once, writes the SLF4J line, and then `logToSinks` loops over the whole list and calls `write` on each sink, catching and logging any exception. Nothing in that loop looks at the event. `registerSink(AuditSink)` appends to the list and the list constructor copies the caller's list, so every sink, however it arrived, sees every event the logger produces.

That becomes awkward as soon as a sink has a narrow purpose. The convenience methods produce eight kinds of events: authentication, authorization, identity, signing, wallet, webhook, rate limit and security alert, plus whatever callers pass directly to `log`. Authentication and rate-limit events probably fire on almost every request, while wallet operations are comparatively rare. A sink that persists wallet operations would today receive the high-volume events too and would have to discard them itself, and every such sink would repeat the same check. Event type is the one categorization the logger already attaches to every event, so routing on it belongs here rather than in each sink.

I want to keep both existing entry points exactly as they behave now. `registerSink(AuditSink)` continues to mean "this sink gets everything", and so do the sinks given to the list constructor. The new capability is an overload, `registerSink(AuditSink, Set<AuditEvent.EventType>)`, which registers a sink for only the listed types. Existing configuration classes that construct the logger with `new AuditLogger()` and controllers that only call the `log...` methods are not affected at all.

To remember which types a sink wants, the list has to hold more than the sink. I change the element type of the private `sinks` field to a small private nested record, `SinkRegistration`, pairing the sink with its type set. A null type set means "all events"; a non-null set is an `EnumSet` copy of what the caller passed. The record carries two static factories, `forAllTypes` and `forTypes`, and an `accepts(EventType)` method that the logging loop consults. The field stays a `CopyOnWriteArrayList`, so the existing guarantee that registration can race with logging without either side seeing a half-updated list still holds, and I keep the comment saying so.

I considered the alternative the interface itself invites: a default method on `AuditSink`, something like `accepts(AuditEvent)` returning true, which sinks could override. That would put the filtering decision inside each sink implementation, which means a sink written by someone else cannot be narrowed without subclassing or wrapping it, and the same sink cannot be used with different filters in two loggers. Keeping the filter on the registration leaves `AuditSink` unchanged, so no implementer has anything new to consider, and the decision stays with whoever wires the logger together.

Why "all" is represented by a null set rather than a full `EnumSet.allOf`: events reaching `log` directly may be built without an event type, since the builder does not appear to require one. Today such an event reaches every sink. With a null set, `accepts` short-circuits to true before touching the type, so an untyped event still reaches every unfiltered sink exactly as before. A filtered sink, on the other hand, should not receive an event that has no type; the unmodifiable view over the `EnumSet` returns false for `contains(null)`, so it is skipped without any special case.

The list constructor now maps each incoming sink through `SinkRegistration::forAllTypes` before building the copy-on-write list. The copy semantics stay the same: later changes to the caller's list still do not reach the logger. A null list still fails with a `NullPointerException`, now from `stream()` instead of from the `CopyOnWriteArrayList` constructor. `Stream.toList` tolerates null elements, so a list that happens to contain a null sink still builds, just as it did before, and fails only when that sink is written to.

I deliberately leave the single-argument `registerSink` without any new null check, because adding one would change what it does today for a caller passing null. The new overload, having no existing callers, can validate its input up front: it requires a non-null sink and a non-null set, and it rejects an empty set with an `IllegalArgumentException`. An empty set would register a sink that can never receive anything, which is almost certainly a wiring mistake, and failing at registration is much easier to diagnose than a sink that silently stays idle. A set containing null fails inside `EnumSet.copyOf` with a `NullPointerException`, which I document.

The copy into an `EnumSet` serves two purposes. It detaches the registration from the caller's set, so mutating a `HashSet` after registering has no effect, matching how the list constructor treats its argument. And it gives constant-time membership checks on the logging path, which runs for every event. I wrap it in `Collections.unmodifiableSet` so nothing holding the record can alter it. `EnumSet` only works if `AuditEvent.EventType` is an enum, which its constants strongly suggest but which I still have to confirm against `AuditEvent`. `EnumSet.copyOf` throws on an empty non-`EnumSet` collection, but the emptiness check runs first, so that path is never reached.

In `logToSinks` the loop now iterates registrations, skips those whose `accepts` returns false for `event.eventType()`, and pulls the sink out into the same local name, `sink`, that the existing `write` call and the failure log already use. The error handling is therefore untouched: a throwing sink is still logged with its simple class name and the event id, and the remaining sinks still run. The filter check happens outside the try, and `accepts` cannot throw for any input. The SLF4J line is written in `log` before the sinks are consulted, so it continues to cover every event regardless of filters. I update the method's javadoc and the loop comment to mention the skipping, the field comment to mention types, and the class javadoc with a bullet and a short paragraph plus a usage line for the overload.

For an example, take a logger with a wallet sink registered via `registerSink(walletSink, Set.of(WALLET_OPERATION))` and an archive sink registered via `registerSink(archiveSink)`. A call like `logAuthentication("client-123", "req-456", "/api/v1/resource", true, null)` today reaches both sinks; with the new lines it reaches only the archive sink, and the SLF4J line is printed as before. A call like `logWalletOperation(clientId, requestId, "export_transactions", 0L, null, true)` reaches both sinks under both versions, with details `operation=export_transactions` and `amount=0`.

For a second example, an event passed to `log` with a null type: under the present lines it reaches both sinks. Under the new lines it reaches the archive sink, whose set is null, and skips the wallet sink, whose `EnumSet` view does not contain null. Registering `registerSink(walletSink, Set.of())` throws `IllegalArgumentException("eventTypes must not be empty")` and leaves the list unchanged.

Tests should pin down that a sink registered through the one-argument method and one passed to the constructor receive every convenience event type, that a filtered sink receives exactly its listed types and nothing else, and that an untyped event goes only to unfiltered sinks. They should also check that mutating the set after registration does not change what the sink receives, that empty and null sets are rejected, and that a throwing filtered sink is still logged and does not stop later sinks.

Nothing else in the class depends on the list's element type: sanitizing, redaction and the SLF4J formatting work on the event alone, so those parts stay as they are. Because the record and the field are private, the change is invisible to anyone who does not call the new overload.

@@ -1,11 +1,13 @@
 package xyz.lanlevio.gateway.security.audit;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,11 +26,16 @@
  *   <li>Event type categorization</li>
  *   <li>Automatic event building</li>
  *   <li>Redaction of sensitive detail values</li>
+ *   <li>Per-sink filtering by event type</li>
  * </ul>
+ *
+ * <p>Every event is written to SLF4J. A sink registered without event types receives every
+ * event; a sink registered with a set of event types receives only events of those types.</p>
  *
  * <p>Usage example:</p>
  * <pre>{@code
  * AuditLogger auditLogger = new AuditLogger();
+ * auditLogger.registerSink(walletSink, Set.of(AuditEvent.EventType.WALLET_OPERATION));
  * auditLogger.logAuthentication("client-123", "req-456", "/api/v1/resource", true, null);
  * }</pre>
  */
@@ -62,10 +69,11 @@
     );
 
     /**
-     * Copy-on-write so registerSink can run while events are being logged; each logging pass
-     * iterates a snapshot and never sees a half-updated list.
-     */
-    private final List<AuditSink> sinks;
+     * Each sink together with the event types it accepts. Copy-on-write so registerSink can run
+     * while events are being logged; each logging pass iterates a snapshot and never sees a
+     * half-updated list.
+     */
+    private final List<SinkRegistration> sinks;
 
     /**
      * Creates an audit logger with default SLF4J logging only.
@@ -80,17 +88,41 @@
      * @param sinks the audit sinks to write to
      */
     public AuditLogger(List<AuditSink> sinks) {
-        // Copies the caller's list, so later changes to that list do not reach this logger.
-        this.sinks = new CopyOnWriteArrayList<>(sinks);
-    }
-
-    /**
-     * Registers an additional audit sink.
+        // Copies the caller's list, so later changes to that list do not reach this logger. Sinks
+        // passed here receive every event type.
+        this.sinks = new CopyOnWriteArrayList<>(sinks.stream()
+                .map(SinkRegistration::forAllTypes)
+                .toList());
+    }
+
+    /**
+     * Registers an additional audit sink that receives every event.
      *
      * @param sink the sink to add
      */
     public void registerSink(AuditSink sink) {
-        sinks.add(sink);
+        sinks.add(SinkRegistration.forAllTypes(sink));
+    }
+
+    /**
+     * Registers an additional audit sink that receives only events of the given types. Events of
+     * other types, and events without a type, are still written to SLF4J and to other sinks but
+     * not to this one.
+     *
+     * @param sink the sink to add
+     * @param eventTypes the event types the sink receives; must not be empty
+     * @throws NullPointerException if sink or eventTypes is null, or eventTypes contains null
+     * @throws IllegalArgumentException if eventTypes is empty
+     */
+    public void registerSink(AuditSink sink, Set<AuditEvent.EventType> eventTypes) {
+        Objects.requireNonNull(sink, "sink");
+        Objects.requireNonNull(eventTypes, "eventTypes");
+        if (eventTypes.isEmpty()) {
+            // An empty set would register a sink that never receives anything, which is almost
+            // certainly a mistake by the caller.
+            throw new IllegalArgumentException("eventTypes must not be empty");
+        }
+        sinks.add(SinkRegistration.forTypes(sink, eventTypes));
     }
 
     /**
@@ -355,13 +387,18 @@
     }
 
     /**
-     * Logs an event to all configured sinks.
+     * Logs an event to every configured sink that accepts its event type.
      */
     private void logToSinks(AuditEvent event) {
-        // A throwing sink is logged and skipped; the remaining sinks still receive the event, and
+        // A sink registered for particular event types is skipped for every other type. A
+        // throwing sink is logged and skipped; the remaining sinks still receive the event, and
         // log() never propagates a sink failure. Only the exception message is kept, not the stack
         // trace.
-        for (AuditSink sink : sinks) {
+        for (SinkRegistration registration : sinks) {
+            if (!registration.accepts(event.eventType())) {
+                continue;
+            }
+            AuditSink sink = registration.sink();
             try {
                 sink.write(event);
             } catch (Exception e) {
@@ -438,6 +475,29 @@
     }
 
     /**
+     * A sink and the event types it receives. A null type set means every event, including events
+     * built without a type.
+     */
+    private record SinkRegistration(AuditSink sink, Set<AuditEvent.EventType> eventTypes) {
+
+        static SinkRegistration forAllTypes(AuditSink sink) {
+            return new SinkRegistration(sink, null);
+        }
+
+        static SinkRegistration forTypes(AuditSink sink, Set<AuditEvent.EventType> eventTypes) {
+            // EnumSet copies the caller's set, so later changes to it do not reach this logger,
+            // and gives constant-time lookups on the logging path.
+            return new SinkRegistration(sink, Collections.unmodifiableSet(EnumSet.copyOf(eventTypes)));
+        }
+
+        boolean accepts(AuditEvent.EventType eventType) {
+            // An EnumSet returns false for a null type, so a filtered sink never receives an event
+            // without a type.
+            return eventTypes == null || eventTypes.contains(eventType);
+        }
+    }
+
+    /**
      * Interface for audit event sinks.
      */
     public interface AuditSink {
